When the server refuses a mall receipt confirmation, the dialog closes silently. There is no message and the order list is not refreshed, so the user cannot tell whether the order was confirmed. A null result from the request crashes the click handler. Tapping OK twice before the answer arrives sends the confirmation twice. A dialog that was opened without an order id still sends a request for order 0.

Failures should be stated plainly, and the dialog should stay open so the user can retry or cancel. A bad order id should never reach the server.

Today the OK listener calls `viewModel.shopReceiptOfGoods(orderId)` and observes the returned data on `baseActivity`. When a value arrives, `if (success)` picks the success path: a toast made from `R.string.confirmReceiptSuccess` and the `"MallOrderFragment_MallConfirmReceiptDialog_success"` event on EventBus. After that, `dismiss()` runs in every case. The failure branch has no code at all. A rejected confirmation and an accepted one look the same to the user, except that one shows a toast and the other shows nothing before the dialog disappears.

There are three more weak spots in the same few lines. First, `success` is unboxed by `if (success)`. The observer parameter is almost certainly a `Boolean`, so a null posted by the view model on a network error throws a NullPointerException inside the observer. Second, the button stays clickable while the request runs, and each tap starts a new request and attaches a new observer. Third, `orderId` keeps its default of 0 when no arguments bundle is present, and 0 is sent as is. Order ids are probably positive, so 0 or a negative value can only mean the dialog was built wrongly.

Here is one example. A dialog is created with `newInstance(1234)` and the server answers false. Today nothing is shown, no event is posted, and the dialog closes. With the new code, a failure toast appears, the dialog stays open, and OK becomes enabled again.

A second example is a dialog created with the bare constructor and no arguments. Today it calls `shopReceiptOfGoods(0)` and closes whatever the answer is. With the new code, no request is made. A toast says the order information is wrong, and the dialog closes, because retrying cannot fix a missing id.

The fix is to move the click handling out of the nested lambda. One small method, `confirmReceipt`, validates the id, disables `tvOK` and starts the request. A second method, `onReceiptResult`, handles the answer. Splitting the work this way keeps `initLister` to listener wiring only. It also gives the failure path its own place instead of relying on the shared `dismiss()` at the end of the lambda.

`Boolean.TRUE.equals(success)` replaces the unboxing, so a null result counts as a failure instead of crashing. The success branch keeps the same toast and the same event string. Subscribers match on that exact string, so it must not change. It still ends with `dismiss()`.

I considered rejecting a bad id in `newInstance` with an exception. Both callers pass `getOrderId()` from loaded order data, and they rightly expect a dialog back. Throwing there would also miss the case the framework cares about, which is a fragment recreated from its arguments. The check therefore goes at the moment of sending, where it covers every way the dialog can be built. I also pull the argument key out into a constant, so that `newInstance` and `onCreate` cannot drift apart. Today they are tied together only by a comment saying the keys must match, and a mismatch would produce exactly the silent id of 0 that the new check guards against.

The failure and invalid-order messages need text. Only `R.string.confirmReceiptSuccess` is known to exist among the resources, and this class is the only thing being touched. So the two new messages are private string constants, written in the same language as the existing comments. Moving them into string resources can follow together with a resource change. `CommonMethodUtils.showToast` already takes a plain string and the activity, so the call shape does not change.

There is one edge case in the failure path. The observer is bound to the activity, not to the dialog. The user can tap cancel while the request is running, and the answer still arrives afterwards. In that case the failure toast is still right, but re-enabling `tvOK` on a dialog that has gone should be skipped, so I guard it with `isAdded()`. A success that arrives after cancel still shows its toast, posts the event and calls `dismiss()`, just as it does today. A second `dismiss()` on a dialog that is already closed does nothing. Retrying also depends on `shopReceiptOfGoods` probably returning fresh data for each call. If it reused one field, a new observer would get the earlier false result straight away. This still has to be checked in the view model.

Several comments become false and must be mended. The class header says the dialog closes whether or not the call succeeded. The `orderId` field comment says nothing about never sending 0. The `onCreate` comment refers to matching a literal key. The comment in the lambda that describes failure closing the dialog goes away along with the lambda.

A test should pin down five things. A false result and a null result each leave the dialog shown, with `tvOK` enabled and no event posted. A true result posts the event once and closes the dialog. A second tap on OK before the answer arrives does not start a second request. A dialog with no arguments never calls `shopReceiptOfGoods`. The existing flow that opens the dialog from the paid order details screen with a real order id should behave as it does today when the answer is true.

@@ -2,9 +2,11 @@
  * Shows a confirmation prompt for receipt of one mall order and sends that confirmation to the
  * server through the view model. newInstance stores the order id in the fragment arguments and
  * onCreate reads it back, so the id is available again when the framework recreates the fragment.
- * On OK, the result of shopReceiptOfGoods is observed on the host activity. On success it shows a
- * toast and posts a string event over EventBus for the order list. The dialog closes whether or
- * not the call succeeded.
+ * On OK, the result of shopReceiptOfGoods is observed on the host activity, with the OK button
+ * disabled until it arrives. On success it shows a toast, posts a string event over EventBus for
+ * the order list and closes. On failure, or a null result, it shows a failure toast and stays
+ * open so the user can retry or cancel. Without a usable order id nothing is sent: a toast says
+ * so and the dialog closes.
  */
 package com.syvavik.oblevia.dialog;
 
@@ -28,7 +30,23 @@
 public class MallConfirmReceiptDialog extends BaseDialogFragment<DialogMallConfirmReceiptBinding, MallConfirmReceiptDialogViewModel> {
 
     /**
-     * Order id sent with the confirmation; it stays 0 when no arguments bundle was set.
+     * Key under which newInstance stores the order id; onCreate reads the same key back.
+     */
+    private static final String ARG_ORDER_ID = "orderId";
+
+    /**
+     * Toast shown when the server does not confirm the receipt; the dialog stays open for a retry.
+     */
+    private static final String MSG_CONFIRM_FAILED = "确认收货失败，请稍后重试";
+
+    /**
+     * Toast shown when the dialog has no usable order id, so nothing is sent to the server.
+     */
+    private static final String MSG_INVALID_ORDER = "订单信息有误，无法确认收货";
+
+    /**
+     * Order id sent with the confirmation; it stays 0 when no arguments bundle was set. An id of 0
+     * or below is never sent.
      */
     private int orderId;//订单id
 
@@ -45,7 +63,7 @@
     public static MallConfirmReceiptDialog newInstance(int orderId) {
         MallConfirmReceiptDialog fragment = new MallConfirmReceiptDialog();
         Bundle args = new Bundle();
-        args.putInt("orderId", orderId);
+        args.putInt(ARG_ORDER_ID, orderId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,8 +73,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The key has to match the one written in newInstance.
-            orderId = bundle.getInt("orderId");
+            // Same key as newInstance; a missing key leaves 0, which confirmReceipt refuses to send.
+            orderId = bundle.getInt(ARG_ORDER_ID);
         }
     }
 
@@ -88,17 +106,48 @@
         binding.tvCancel.setOnClickListener(view -> dismiss());
 
         //点击确定按钮
-        binding.tvOK.setOnClickListener(view -> viewModel.shopReceiptOfGoods(orderId).observe(baseActivity, success -> {
-            if (success) {
-                //更新成功提示
-                CommonMethodUtils.showToast(baseActivity.getResources().getString(R.string.confirmReceiptSuccess), baseActivity);
-                //告诉商品订单页面更新数据
-                EventBus.getDefault().post("MallOrderFragment_MallConfirmReceiptDialog_success");
-            }
-            // Runs on failure too, so a failed request just closes the dialog with no toast and no
-            // event; subscribers match on the exact event string above.
+        binding.tvOK.setOnClickListener(view -> confirmReceipt());
+    }
+
+    //endregion
+
+    //region:确认收货
+
+    /**
+     * Sends the confirmation for orderId. Without a usable id nothing is sent: a toast explains it
+     * and the dialog closes. While the request runs the OK button is disabled, so a second tap
+     * cannot send the confirmation twice.
+     */
+    private void confirmReceipt() {
+        if (orderId <= 0) {
+            CommonMethodUtils.showToast(MSG_INVALID_ORDER, baseActivity);
             dismiss();
-        }));
+            return;
+        }
+        binding.tvOK.setEnabled(false);
+        viewModel.shopReceiptOfGoods(orderId).observe(baseActivity, this::onReceiptResult);
+    }
+
+    /**
+     * Handles the result of shopReceiptOfGoods; a null result counts as a failure. On success the
+     * order list is told to refresh and the dialog closes. On failure a toast says so and the
+     * dialog stays open with OK enabled again, so the user can retry or cancel.
+     */
+    private void onReceiptResult(Boolean success) {
+        if (Boolean.TRUE.equals(success)) {
+            //更新成功提示
+            CommonMethodUtils.showToast(baseActivity.getResources().getString(R.string.confirmReceiptSuccess), baseActivity);
+            //告诉商品订单页面更新数据
+            // Subscribers match on this exact event string.
+            EventBus.getDefault().post("MallOrderFragment_MallConfirmReceiptDialog_success");
+            dismiss();
+            return;
+        }
+        CommonMethodUtils.showToast(MSG_CONFIRM_FAILED, baseActivity);
+        // The user may have cancelled while the request was running; then there is nothing to re-enable.
+        if (isAdded()) {
+            binding.tvOK.setEnabled(true);
+        }
     }
 
     //endregion
